The edit form for a recycling listing throws away work without warning. Tapping the return arrow closes the screen at once, even when the user has just retyped the description, picked another fee type or marked a new map position, and nothing tells them that the changes were never sent. Leaving a changed form, by the arrow or by the system back key, should first ask whether to save, discard or keep editing. Saving should go through the same checks as the publish button. A form that holds its initial values should still close immediately.

The return arrow is wired to btFanhui, and its onClick does one thing: it calls finish() on the activity. There is no look at the form before that. The activity is an edit screen with over a dozen values that the user can alter, so one stray tap on the arrow costs whatever has been typed or picked since the screen opened. The system back key probably behaves the same way, since closing the activity is the platform default, though I should check whether BasicActivity does anything special there.

The cause is that the form has no idea whether it has been touched. After jieXiJson(cont) runs at the end of initView, the views and string fields hold the listing as it was, and from then on the pickers, buttons and toggle write the user's choices over those same fields. The starting point is gone as soon as the first choice is made. To ask a sensible question on the way out, I need to keep that starting point and compare against it.

One option is a dirty flag that every control sets. That means touching each picker, each button pair and the toggle, and adding text watchers to the edit fields. It also answers the wrong question: a user who switches a value and then switches it back would still be warned, although nothing differs. A flag is also easy to forget when another control arrives. I prefer comparing values.

Another option is to compare with the raw text in cont. That is awkward, because what arrives there is not necessarily in the form that the fields keep: the comment just above the prefill call says jieXiJson sets isdtodserver and the yes/no label itself, so at least that value is translated. Re-parsing the text at exit would duplicate the translation. Taking a copy of the form right after the prefill avoids the question entirely, because both sides of the comparison come from the same method.

So formValues collects the current values into a list, and initView stores its result in originalValues between jieXiJson(cont) and initClick(). The timing matters: before the prefill the copy would be of an empty form, and every listing would look changed. If cont is blank or cannot be parsed in full, the copy simply records whatever the form holds at that point, which is still the right baseline for what the user does next.

The values come from two places. Choices such as areaid, chargetype and validatedate live in string fields, so I read the fields. Typed text and the map coordinates have to be read from their views, because the user types into the view and the matching field is not kept in step while typing. The map position belongs to this second group as well: a returned location goes into ditu_textview, and a cancelled map screen leaves the previous coordinates there, so a cancelled trip to the map does not count as a change.

Take a listing that opens with the title "收购旧家电", and suppose the user retitles it "收购旧家电和家具" and then taps the arrow. Under the present lines the click handler calls finish() and the new title is lost without a word. Under the new lines, formValues returns a list whose title entry differs from the one in originalValues, hasUnsavedChanges returns true, and the prompt appears while the form stays open behind it. If the user retypes the old title first, the two lists are equal and the arrow closes the screen as it does now.

A second example is less obvious. A listing without a stored circle may leave focusid null after the prefill, while picking the whole district again probably sets it to an empty string. A plain comparison of null with "" would raise the prompt although the user ends up where they began. addFormValue therefore puts "" in the list for null, so both states produce the same entry. The toggle is different: if isdtodserver starts out null and the user flips it on and off, it ends as a real value rather than null, and the prompt appears. I accept that, because the value that would be sent has in fact changed.

The prompt has three answers. Saving calls clickQueRen, the method that already validates the form and then lets sendFaBu post it and close with RESULT_OK on code "200". I do not want a second path that posts directly, since it could send a form that the publish button would refuse. If a required value is blank, the AlertDialog has already closed itself and the user is back on the form with the validation message. Not saving calls finish(), exactly what the arrow does today. The third answer has no listener, so it only closes the prompt, and so does pressing back while the prompt is up.

For the back key I override onBackPressed and show the same prompt when something differs. When nothing differs I call super.onBackPressed() instead of finish(), so that whatever the base class does on back keeps happening for an untouched form. The arrow keeps its own finish() call in the unchanged case.

One timing case needs care. The user may tap publish, press back while the post is still under way, and get the prompt because the form does differ from its baseline. If the reply then arrives with code "200", the activity closes underneath the prompt, and the platform complains about a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated on rotation. Choosing to save again in that window sends a second request, but tapping the publish button twice probably does so already, and I leave that alone.

Rotation also raises the question of the baseline. The platform restores the text of edit fields after onCreate has returned, whereas the copy is taken inside onCreate through initView. Text typed before the rotation therefore still differs from originalValues and still triggers the prompt, which is what I want.

For callers little changes. ErShouGuanLiXQActivity refers to this class, and nothing about how the screen is opened or what it returns is different: a save still ends in RESULT_OK, and a discard ends in the same plain finish() as before. Two framework types need importing, AlertDialog and DialogInterface. The list comparison needs nothing new, because List and ArrayList are already in use in the fields and option lists here.

A test should open the form with a filled listing and check that both the arrow and the back key close it without a prompt. It should then change one picked value and, separately, one typed value, and expect the prompt each time. Restoring the old value must silence it, and so must going from a null focusid to an empty one. It should also check the three answers: saving with a blank title stays on the form with the validation message and sends no request, discarding finishes without RESULT_OK, and continuing leaves every value as it was.

@@ -4,13 +4,16 @@
  * fields. The inner picker dialogs, the segmented buttons and the toggle write the user's choices
  * into those same string fields. The map screen returns coordinates through onActivityResult.
  * clickQueRen validates the form, then sendFaBu posts every field and closes with RESULT_OK when
- * the reply code is "200".
+ * the reply code is "200". Leaving with changes that were not sent, by btFanhui or the back key,
+ * first asks whether to save them, drop them or go on editing.
  */
 package com.dorvevan.dqccc.zhaotie.ershou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -157,6 +160,14 @@
 	private AreaDialog areaDialog;
 
 	/**
+	 * What formValues returned right after the prefill. The form counts as changed while its
+	 * current values differ from this list.
+	 */
+	private List<String> originalValues;
+	// 离开提示dialog
+	private AlertDialog leaveDialog;
+
+	/**
 	 * The extras are read before initView because initView ends by parsing cont.
 	 */
 	@Override
@@ -237,6 +248,9 @@
 		// jieXiJson calls setChecked. That is why jieXiJson sets isdtodserver and the yes/no label
 		// itself.
 		jieXiJson(cont);
+		// Taken after the prefill and before any control is wired, so it holds the listing as it
+		// was opened and none of the user's own input.
+		originalValues = formValues();
 		initClick();
 	}
 
@@ -250,7 +264,11 @@
 
 			@Override
 			public void onClick(View v) {
-				ShouGouWuPinGuanLiUpdate.this.finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					ShouGouWuPinGuanLiUpdate.this.finish();
+				}
 			}
 		});
 
@@ -1335,6 +1353,102 @@
 	}
 
 	/**
+	 * Collects everything the user can change, always in the same order, so that two results can
+	 * be compared with equals. Choices come from the string fields. Typed text and the map
+	 * coordinates come from their views, because the matching fields are refreshed only on submit.
+	 */
+	private List<String> formValues() {
+		List<String> values = new ArrayList<String>();
+		// 选择项
+		addFormValue(values, areaid);
+		addFormValue(values, focusid);
+		addFormValue(values, serveritem);
+		addFormValue(values, chargetype);
+		addFormValue(values, isdtodserver);
+		addFormValue(values, publisher);
+		addFormValue(values, validatedate);
+		addFormValue(values, sex);
+		// 填写项
+		addFormValue(values, biaoti_textview.getText().toString());
+		addFormValue(values, ditu_textview.getText().toString());
+		addFormValue(values, shuoming_textview.getText().toString());
+		addFormValue(values, lianxiren_textview.getText().toString());
+		addFormValue(values, shouji_textview.getText().toString());
+		addFormValue(values, qq_textview.getText().toString());
+		return values;
+	}
+
+	/**
+	 * Stores null as "", so a value that was never set and one that was cleared count as equal.
+	 */
+	private void addFormValue(List<String> values, String value) {
+		values.add(value == null ? "" : value);
+	}
+
+	/**
+	 * Compares values rather than tracking edits, so a change that the user has undone by hand
+	 * does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !formValues().equals(originalValues);
+	}
+
+	/**
+	 * Asks what to do with the changes. Saving goes through clickQueRen, so the form is validated
+	 * as it is for fabu_btn and stays open when a field is missing. Cancelling the dialog means
+	 * the same as going on editing.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					ShouGouWuPinGuanLiUpdate.this);
+			builder.setTitle("提示");
+			builder.setMessage("修改的内容还没有保存,是否保存?");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clickQueRen();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShouGouWuPinGuanLiUpdate.this.finish();
+				}
+			});
+			builder.setNeutralButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * The back key gets the same question as btFanhui. An unchanged form keeps the inherited
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A submit that was already under way can close the activity while the question is still on
+	 * screen, so the dialog is taken down here before its window is left behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Only a RESULT_OK reply to request 101 changes the form. A cancelled map screen leaves the
 	 * previous coordinates in ditu_textview.
 	 */
